The registration tests are looser than they look. For the stick, the woven block item and the phantom membrane block item, they only check the class of whatever sits at the expected id, not that it is the instance the mod hands out. The vanilla tab checks only look at the final entries. An item added twice, or dropped into the wrong vanilla tab, still passes. The tests should pin the exact instances. They should also confirm that each item the mod adds to a vanilla tab appears there exactly once and stays out of the other tab.

The tests resolve everything through the registries: `class_7923.field_41178` for items, `field_41175` for blocks and `field_44687` for tabs, each read with `method_63535` at an id built by `id(...)` in the mod's namespace. For the deadwood stick block they already assert equality with `DeadwoodStick.DEADWOOD_STICK_BLOCK`. The items at "mellato", "deadwood_stick_block" and "phantom_membrane_block" get only `assertInstanceOf`. For the vanilla tabs, going by the header, the tests check the ends of the two tabs the mod appends to. The building blocks check compares the last two entries through `subList(buildingBlocks.size() - 2, buildingBlocks.size())`.

These two kinds of check leave gaps. An `assertInstanceOf` passes for any `DeadwoodStickItem`, `WovenDeadwoodBlockItem` or `PhantomMembraneBlockItem`. Suppose registration builds a fresh instance instead of the one held in `DeadwoodStick`. The registry then holds one object and the rest of the mod refers to another, and the tests stay green. The tab ordering test does compare against the `DeadwoodStick` constants, so that mismatch might surface there. But it would surface as a tab failure and not at the id where the real fault lies. A tail check has the same weakness: it says nothing about the rest of the list. If the tab-modification hook runs twice, or an item is also inserted earlier in the tab, the last entries still match.

I see two concrete cases. Suppose the ingredients tab ends in `[..., DEADWOOD_STICK_ITEM, DEADWOOD_STICK_ITEM]` because the stick is appended twice. The existing check reads only the last element, finds the stick and passes. Under the new check, the count of the stick in ingredients is 2 and the assertion expecting 1 fails. The second case: "mellato" holds a `DeadwoodStickItem` that is not `DEADWOOD_STICK_ITEM`. Today `assertInstanceOf` passes. With an added `assertEquals(DeadwoodStick.DEADWOOD_STICK_ITEM, ...)` at the same id, it fails and names the id.

For identity I add `assertEquals` calls next to the existing `assertInstanceOf` calls instead of replacing them. The type check still gives a clearer message when the wrong kind of item is registered, and keeping it loosens no check. The constants `DEADWOOD_STICK_ITEM`, `DEADWOOD_STICK_BLOCK_ITEM` and `PHANTOM_MEMBRANE_BLOCK_ITEM` are already used by the tab test, so I only reuse names that exist. The comment in the woven block test says the item registry holds "the woven block item". I extend it to say that the item is also the instance in `DeadwoodStick`, so it stays accurate.

For the tab contents I count occurrences with a small helper built on `Collections.frequency`. That needs a `java.util.Collections` import, and it works directly on the `List<class_1792>` that `items(...)` already returns. I considered two other approaches. Converting to a set and comparing sizes only detects duplicates across the whole tab, and a vanilla tab may legitimately repeat an item in another variant. An `indexOf` against `lastIndexOf` comparison reads less clearly than a count. Counting one specific item is exactly the claim I want to make. `Item` does not override equality, so `frequency` effectively compares identity, which matches what the registry lookups return.

The new test asserts six things. The stick appears once in ingredients and zero times in building blocks. Each of the two block items appears once in building blocks and zero times in ingredients. The "zero" half rests on the placement the existing tab test already checks: the stick goes into ingredients and the block items go into building blocks. It catches an item being appended to both tabs, which the tail checks would miss whenever the stray copy is not at the end. I keep this as a separate test method from `tabsHoldTheModsItems`. Order and tail position are one concern, and uniqueness and placement are another, and a failure should point at the one that broke. The mod's own tab needs no count check, because it is already compared as an exact list of three items.

There are a few edge cases. The loop over the two block items uses `List.of(...)` with both constants. Its element type is inferred as a common supertype of both. Assigning that to a `class_1792` loop variable compiles as long as both are items, which they must be since they already sit in a `List<class_1792>` comparison. `occurrences` takes `class_1792`, so passing the narrower constant types is fine. The vanilla tab lookups repeat the same `class_2960.method_60655("minecraft", ...)` calls the existing test uses, so both tests resolve the same tabs.

Beyond the header comment and the woven block test comment, nothing else needs to change. The existing assertions, their order and their messages stay as they are. The header currently says the tests check item and block types and the ends of two vanilla tabs. I reword it to add instance identity where `DeadwoodStick` holds the instance, and to add the exactly-once, right-tab rule, so it still describes what the class checks.

These tests should pin down that the registry entry at each of the three item ids is the `DeadwoodStick` instance. They should also pin down that the stick occurs once in ingredients and not in building blocks, and that both block items occur once in building blocks and not in ingredients. Together with the existing tail and order checks, a duplicate append, a stray insertion or a second instance now fails at the assertion that names it.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting the game registered the mod's content under MOD_ID in the item, block and
- * tab registries, with the expected item and block types. It also checks the contents and order of
- * creative tabs: the mod's own tab, and the ends of two vanilla tabs it adds to. Lookups all go
- * through the registries, so an entry missing at the expected id fails the type or equality check.
+ * tab registries, with the expected item and block types and, where DeadwoodStick holds the
+ * instance, that very instance. It also checks the contents and order of creative tabs: the mod's
+ * own tab, and the ends of two vanilla tabs it adds to, where each added item must appear exactly
+ * once and only in the tab it belongs to. Lookups all go through the registries, so an entry
+ * missing at the expected id fails the type or equality check.
  */
 package mellato;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import mellato.block.PhantomMembraneBlock;
@@ -37,25 +40,36 @@
         return group.getDisplayStacks().stream().map(class_1799::getItem).toList();
     }
 
+    private static int occurrences(List<class_1792> items, class_1792 item) {
+        // Counts how often the item appears in a tab, so a second copy anywhere in the tab is
+        // caught and not only a wrong last entry.
+        return Collections.frequency(items, item);
+    }
+
     @Test
     void registersTheDeadwoodStick() {
         // The stick item is registered under the path "mellato" itself, not under a descriptive
         // path.
         assertInstanceOf(DeadwoodStickItem.class, class_7923.field_41178.method_63535(id("mellato")));
+        // It must also be the very instance the mod hands out, not merely another item of the
+        // same class.
+        assertEquals(DeadwoodStick.DEADWOOD_STICK_ITEM, class_7923.field_41178.method_63535(id("mellato")));
     }
 
     @Test
     void registersTheDeadwoodStickBlockWithItsWovenItem() {
         // The block registry must hold the very instance in DeadwoodStick. The item registry at
-        // the same id holds the woven block item.
+        // the same id holds the woven block item, and it too is the instance in DeadwoodStick.
         assertEquals(DeadwoodStick.DEADWOOD_STICK_BLOCK, class_7923.field_41175.method_63535(id("deadwood_stick_block")));
         assertInstanceOf(WovenDeadwoodBlockItem.class, class_7923.field_41178.method_63535(id("deadwood_stick_block")));
+        assertEquals(DeadwoodStick.DEADWOOD_STICK_BLOCK_ITEM, class_7923.field_41178.method_63535(id("deadwood_stick_block")));
     }
 
     @Test
     void registersThePhantomMembraneBlockItsItemAndTheTab() {
         assertInstanceOf(PhantomMembraneBlock.class, class_7923.field_41175.method_63535(id("phantom_membrane_block")));
         assertInstanceOf(PhantomMembraneBlockItem.class, class_7923.field_41178.method_63535(id("phantom_membrane_block")));
+        assertEquals(DeadwoodStick.PHANTOM_MEMBRANE_BLOCK_ITEM, class_7923.field_41178.method_63535(id("phantom_membrane_block")));
         // Only checks that a tab exists at this id; its contents are checked in
         // tabsHoldTheModsItems.
         assertNotNull(class_7923.field_44687.method_63535(id("tab")));
@@ -76,4 +90,20 @@
         assertEquals(List.of(DeadwoodStick.DEADWOOD_STICK_BLOCK_ITEM, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK_ITEM),
                 buildingBlocks.subList(buildingBlocks.size() - 2, buildingBlocks.size()));
     }
+
+    @Test
+    void vanillaTabsHoldEachAddedItemExactlyOnceInTheRightTab() {
+        List<class_1792> ingredients = items(class_7923.field_44687.method_63535(class_2960.method_60655("minecraft", "ingredients")));
+        List<class_1792> buildingBlocks = items(class_7923.field_44687.method_63535(class_2960.method_60655("minecraft", "building_blocks")));
+        // The stick is appended to the ingredients tab once and nowhere else in it, and it does
+        // not spill into the building blocks tab.
+        assertEquals(1, occurrences(ingredients, DeadwoodStick.DEADWOOD_STICK_ITEM));
+        assertEquals(0, occurrences(buildingBlocks, DeadwoodStick.DEADWOOD_STICK_ITEM));
+        // Each block item is appended to the building blocks tab once and stays out of the
+        // ingredients tab.
+        for (class_1792 blockItem : List.of(DeadwoodStick.DEADWOOD_STICK_BLOCK_ITEM, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK_ITEM)) {
+            assertEquals(1, occurrences(buildingBlocks, blockItem));
+            assertEquals(0, occurrences(ingredients, blockItem));
+        }
+    }
 }
